Paying with a malformed amount is handled badly today. A missing or non-numeric amount makes the pay step throw after the spinner is already up. A zero, negative or tiny amount is still sent to the payment service as a bill. The screen should refuse any amount that is not at least one fen and within range, show a short notice, and send nothing.

Pay gets the amount as a yuan string and turns it into fen separately in each branch with (int) Math.round(Double.parseDouble(money) * 100). In the WX branch this runs after loadingDialog.show() and after the WeChat checks pass. A null money gives a NullPointerException and a non-numeric one a NumberFormatException. The spinner is left on screen and the exception escapes Pay, probably crashing the activity, since the presenter most likely calls Pay straight from the pay tap or from its own request callback. The ALIPAY branch has the same problem. Values that do parse are sent unchecked. "0", "-3" or "0.001" become a billTotalFee of 0, -300 or 0. "NaN" rounds to 0. "Infinity" rounds to Long.MAX_VALUE, and the int cast turns that into -1. Each of these becomes a real request, and its only answer is whatever bcCallback reports.

I want one validation point at the top of Pay, before the switch, that yields the fee for both branches. One conversion removes the duplicated parse, and the branches just assign the result. I parse inside a try that catches NumberFormatException, and I treat null as invalid up front. I keep the value as the long from Math.round and accept it only when it is above 0 and no more than Integer.MAX_VALUE. That rejects zero, negative amounts, sub-fen amounts, NaN (which rounds to 0) and Infinity, with no separate checks for each. Otherwise I narrow it to int as before. Math.round stays, because its comment explains a real case: "0.29" must give 29 fen, not 28. That comment moves to the new spot, and its claim that a non-numeric string throws is replaced by the new behaviour.

On rejection Pay shows a short toast with the offending text, using the same short Toast.makeText style already used for the WeChat initialisation failure in initBeeCloud, and returns. No spinner appears, so nothing needs dismissing. No request goes out and bcCallback never fires, so the screen stays open and the user can go back and fix the amount. I could have validated in setPayInfo, but that only formats the display. The presenter may pass a different string to Pay, so the guard belongs where the fee is built. The check runs before the switch, so a PayStyle matching neither case now also gets the notice if its amount is bad. For a valid amount that style still sends nothing and shows no spinner, as its comment says.

Examples: money "12.5" gives 1250 fen both before and after, on both channels. Money "abc" with WX selected and WeChat available now throws NumberFormatException with the spinner showing. Afterwards it shows "支付金额无效：abc" and sends nothing. Money "0" now sends a bill of 0 fen. Afterwards it is refused the same way.

A test should confirm that "0.29" still yields 29. It should confirm that null, "", "abc", "0", "-1", "0.001", "NaN" and "Infinity" all lead to the toast with no call to reqPaymentAsync and no spinner. It should also confirm that a large valid amount still fits and passes.

@@ -135,6 +135,24 @@
 
     @Override
     public void Pay(String code, PayStyle payStyle, String money) {
+        // Converts the yuan string to whole fen once for both channels. Math.round, rather than a
+        // plain cast, keeps float error from losing a fen: "0.29" gives 28.999999999999996, which
+        // rounds to 29 where a cast gives 28. A missing or non-numeric string, or an amount that
+        // comes to less than one fen or more than an int can hold, is refused with a short toast
+        // before any spinner is shown or request is sent.
+        long fen = -1;
+        if (money != null) {
+            try {
+                fen = Math.round(Double.parseDouble(money) * 100);
+            } catch (NumberFormatException e) {
+                fen = -1;
+            }
+        }
+        if (fen <= 0 || fen > Integer.MAX_VALUE) {
+            Toast.makeText(this, "支付金额无效：" + money, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final int totalFee = (int) fen;
         // A PayStyle other than WX or ALIPAY matches no case, so nothing is sent and no spinner
         // appears.
         switch (payStyle) {
@@ -148,11 +166,7 @@
                     BCPay.PayParams bcPayParams = new BCPay.PayParams();
                     bcPayParams.channelType = BCReqParams.BCChannelTypes.WX_APP;
                     bcPayParams.billTitle = "神灯订单支付";
-                    // Converts the yuan string to whole fen. Math.round, rather than a plain cast,
-                    // keeps float error from losing a fen: "0.29" gives 28.999999999999996, which
-                    // rounds to 29 where a cast gives 28. A non-numeric string throws
-                    // NumberFormatException.
-                    bcPayParams.billTotalFee = (int) Math.round(Double.parseDouble(money) * 100);
+                    bcPayParams.billTotalFee = totalFee;
                     // The bill number is the presenter's code with RandomNum.getNum() appended.
                     bcPayParams.billNum = code + RandomNum.getNum();
                     BCPay.getInstance(this).reqPaymentAsync(bcPayParams, bcCallback);
@@ -169,7 +183,7 @@
                 BCPay.PayParams aliPayParams = new BCPay.PayParams();
                 aliPayParams.channelType = BCReqParams.BCChannelTypes.ALI_APP;
                 aliPayParams.billTitle = "神灯订单支付";
-                aliPayParams.billTotalFee = (int) Math.round(Double.parseDouble(money) * 100);
+                aliPayParams.billTotalFee = totalFee;
                 aliPayParams.billNum = code + RandomNum.getNum();
                 BCPay.getInstance(this).reqPaymentAsync(aliPayParams, bcCallback);
                 break;
